A pond-ticket order carries secondsRemaining, the time left before the order runs out, but only as the raw text the server sent when the order was fetched. That number never moves. Each time the order is handed to another screen, the next screen gets the original figure and starts its countdown from it again. The time already spent is lost, so the app shows more time than the order really has.

The order itself should know how many seconds are left right now. It should offer that as a number and as a ready clock text, and it should tell whether the time is up. The value passed to the next screen should be what is left at the moment of passing.

Today secondsRemaining is a public String that the Parcel constructor fills with in.readString() and writeToParcel copies back out with dest.writeString(secondsRemaining). Nothing records when that text was true. The field comment says it is the seconds left before the order runs out, but the text is a snapshot from the moment the order arrived from the server. An order that waits on one screen for a minute and is then parcelled into an intent still carries the first figure. A countdown on the receiving side probably starts from that figure again, so the user sees time that is already gone.

The root cause is that the value has no timestamp. A count of seconds left only has meaning together with the moment it was taken. Keeping that moment inside the order seems best, because this class is what travels between screens. A helper in every activity could not know how long the object had already existed.

For the moment I want SystemClock.elapsedRealtime(). It comes from android.os, which the file already imports from, and unlike wall-clock time it cannot jump when the user changes the device clock. I plan a private transient long secondsRemainingSince with a field initializer. Java runs field initializers for every constructor before the body. So the no-argument constructor, the Parcel constructor, and a JSON library that builds the object through the no-argument constructor will all stamp the moment of creation without further code. Marking it transient keeps it out of JSON if the order is ever serialised for a request.

The second decision is how to carry the countdown across a parcel. I could write the timestamp into the parcel as a new long, but that changes the byte layout both sides agree on. An elapsed-realtime value from before a process restart would also mean nothing after it. A simpler option is to write, in the slot where secondsRemaining already goes, the seconds left at the moment of writing. The reading side then reads a string as before, and its own field initializer marks that read as the new start. The layout stays one string at the same position, so the field-for-field rule between writeToParcel and the Parcel constructor still holds. Only the value written changes.

Reading the number needs care, because the server sends text. I plan a private static parseSeconds that returns a Long, or null when the text is null, blank or not a number. It tries Long.parseLong on the trimmed text first. If that fails, it falls back to Double.parseDouble so that something like "120.0" still counts, and it rejects NaN and infinity rather than letting a cast turn them into 0 or Long.MAX_VALUE.

On top of that comes getSecondsRemainingNow. It returns -1 when the text cannot be read. It returns 0 when the server value is already 0 or below. Otherwise it returns the server value minus the whole seconds since secondsRemainingSince, using integer division of the elapsed milliseconds by 1000, and never goes below 0. Returning 0 early for non-positive values also avoids an overflow when a huge negative number is reduced further. Keeping -1 separate from 0 matters: "no countdown on this order" and "countdown over" are different states for a goods order, which has no arrival deadline at all.

isCountdownFinished is true only when getSecondsRemainingNow is exactly 0, so an unknown value never shows up as expired. getSecondsRemainingStr formats the live value as hours, minutes and seconds with two-digit fields. It uses Locale.US so the digits are always ASCII, and returns null when the value is unknown. Hours above 99 just print more digits, which is acceptable for a clock text. Locale needs a java.util import next to the existing List import, and SystemClock needs its own import.

One more path needs covering. Screens that refresh an order from the server and assign secondsRemaining directly would keep the old start, and the fresh value would be reduced by time that belongs to the stale one. For that I plan updateSecondsRemaining(String), which sets the text and restarts the moment together. I avoid the name setSecondsRemaining on purpose. With a setter and no matching getter, Kotlin property syntax on the public field could become confusing. Direct assignment to the public field keeps compiling and behaving as before. It only misses the restart, which the field comment will now say.

Now an example, worked through under the present lines and the new ones. The server sends "600", and the order is parcelled 90.5 seconds after it was built. Today the parcel carries "600", and the next screen believes ten full minutes remain. With the change, getSecondsRemainingNow gives 600 minus 90500 / 1000, which is 600 minus 90, so 510. writeToParcel writes "510", and the reader starts counting from 510 at the moment it reads. The half second dropped by integer division is lost at each hop. That errs by under a second per hop and is far better than losing all of the time.

A second example: the text is "abc", or null. parseSeconds gives null, getSecondsRemainingNow gives -1, and writeToParcel writes the original text unchanged, so "abc" reads back as "abc" and null as null, exactly as today. A value like "120.0" or "-5" is readable and so goes out as the live number. "120.0" read at once comes back as "120", and "-5" comes back as "0". That normalisation is a visible difference to anyone inspecting the raw field after a trip through a parcel, and the task covers it as passing on what is left.

Some comments must change with this. The secondsRemaining field comment needs to say that the text is the server's snapshot and that the live value comes from the new method. The no-argument constructor's comment claims it leaves every field at its default, which stops being true, because the countdown start is set to the present moment. The Parcel constructor's line for secondsRemaining deserves a note that the countdown for the value read starts there. writeToParcel needs a note that this slot carries what is left now rather than the received text. The other reads and writes stay exactly in their order.

The other fields behave as before. getPaymentMethodStr, the list of GoodsInfo, mark and the pond and delivery strings are untouched. Code that reads fishPondName, mark, orderGoodsList or deliveryTime, or that builds an Order() and copies discountedPrice into it, compiles and gets the same values. The only change a caller can see is in the secondsRemaining string after a parcel round trip, and no current reader of that field probably depends on the stale value.

A test should pin several things down. Round-trip an order through a Parcel with secondsRemaining "600" and check that it reads back as a number no larger than 600. A null, an empty and a non-numeric secondsRemaining should come back unchanged, and getSecondsRemainingNow should be -1 for each. isCountdownFinished should be false for unknown values and true for "0" and "-5". getSecondsRemainingStr should format 3725 as 01:02:05 while no time passes. updateSecondsRemaining should reset the start. Finally, every field after secondsRemaining in the parcel should still read back intact, which proves the layout did not shift.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单: a fishing-ticket order for a pond (orderClassification "1") or a goods order ("2"). orderType
@@ -41,9 +43,18 @@
      */
     public boolean mark;
     /**
-     * Seconds left before the order runs out (pond tickets waiting on arrival).
+     * Seconds left before the order runs out (pond tickets waiting on arrival), as counted when
+     * this order was received. The text itself never ticks down; getSecondsRemainingNow gives the
+     * live value. Assigning this field directly keeps the old starting moment; use
+     * updateSecondsRemaining for a fresh value from the server.
      */
     public String secondsRemaining;
+    /**
+     * SystemClock.elapsedRealtime() at the moment secondsRemaining became valid: when this object
+     * was built, read from a parcel, or last given a value through updateSecondsRemaining. Not
+     * parcelled and kept out of JSON.
+     */
+    private transient long secondsRemainingSince = SystemClock.elapsedRealtime();
 
     // pond ticket orders
     public String fishPondId;
@@ -65,7 +76,8 @@
     public String shipmentNumber;
 
     /**
-     * Leaves every field at its default: null strings and list, paymentMethod 0, mark false.
+     * Leaves every field at its default: null strings and list, paymentMethod 0, mark false. The
+     * countdown for secondsRemaining starts at the moment of construction.
      */
     public Order() {
     }
@@ -84,6 +96,79 @@
                 return "渔票支付";
         }
         return "未知";
+    }
+
+    /**
+     * Replaces secondsRemaining with a fresh value from the server and restarts the countdown
+     * from now.
+     */
+    public void updateSecondsRemaining(String seconds) {
+        secondsRemaining = seconds;
+        secondsRemainingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left right now: secondsRemaining minus the whole seconds passed since it was
+     * received, never below 0. Returns -1 when secondsRemaining is missing or not a number.
+     */
+    public long getSecondsRemainingNow() {
+        Long seconds = parseSeconds(secondsRemaining);
+        if (seconds == null) {
+            return -1;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - secondsRemainingSince) / 1000;
+        return Math.max(0, seconds - passed);
+    }
+
+    /**
+     * True once a known countdown has reached 0; false while time is left or when
+     * secondsRemaining cannot be read.
+     */
+    public boolean isCountdownFinished() {
+        return getSecondsRemainingNow() == 0;
+    }
+
+    /**
+     * The live countdown as hours, minutes and seconds, e.g. 3725 seconds gives 01:02:05; null
+     * when secondsRemaining cannot be read.
+     */
+    public String getSecondsRemainingStr() {
+        long seconds = getSecondsRemainingNow();
+        if (seconds < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Reads whole seconds from the server text, accepting decimal text such as "120.0"; null for
+     * null, blank or non-numeric text.
+     */
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -104,6 +189,8 @@
         // mark was written as one byte, 1 for true and 0 for false, so any nonzero byte reads back
         // as true.
         mark = in.readByte() != 0;
+        // The writer stored what was left at writing time; the countdown for it starts here,
+        // since secondsRemainingSince was set when this object was created.
         secondsRemaining = in.readString();
         fishPondId = in.readString();
         fishPondName = in.readString();
@@ -156,7 +243,10 @@
         // GoodsInfo writes, or every field after the list is misread.
         dest.writeTypedList(orderGoodsList);
         dest.writeByte((byte) (mark ? 1 : 0));
-        dest.writeString(secondsRemaining);
+        // Write what is left now, not the text as received, so the reading side does not count
+        // the time already passed again. Unreadable text is written unchanged.
+        long secondsLeft = getSecondsRemainingNow();
+        dest.writeString(secondsLeft < 0 ? secondsRemaining : String.valueOf(secondsLeft));
         dest.writeString(fishPondId);
         dest.writeString(fishPondName);
         dest.writeString(fishPondImage);
